In the list of people linked on the mic, a tap does not always do what the row says. If the link list changes before a row is redrawn, ending the link, muting or closing the camera can hit a different person, or crash when the position no longer exists. If someone's mic or camera state changes first, a button still labelled mute sends an unmute request, and the camera button misleads likewise. A tap should only ever concern the person shown. When a mic or camera label is out of date, the tap should correct that button and send nothing.

Each row is drawn at bind time from two sources: the PersonInfo at that position and the audio and video state that liveBody holds for the uid. The click handlers do not use what was drawn. They ask for the person again with getData().get(getBindingAdapterPosition()) and ask liveBody for the state again. Between a bind and a tap both answers can change, so the row can say one thing while the tap does another.

The list half of this is a realistic risk. LInkFragment builds the adapter straight from getLinkList() on the same LiveBody it passes as the second argument, so the adapter probably holds the very list that grows and shrinks as people join and leave the mic. Any removal from it, other than of the last entry, that comes before the redraw leaves rows on screen whose positions point at someone else.

Take a list of A, B and C, with the row at position 1 showing B. A leaves, the list becomes B and C, and the user taps the end-link button on the row that still shows B. The present lookup calls get(1) and gets C, so the end-link command carries C's id and uid and the wrong person is cut off. If the user taps the row that shows C, at position 2, get(2) is out of bounds on a list of two and throws. The same happens when the holder has no adapter position at all, since getBindingAdapterPosition() then returns -1.

The state half goes wrong more quietly. Suppose a row is bound while the audio state is true, so the button reads "静音". The person then mutes their own mic and the row is not bound again yet. The user taps "静音", the handler reads false, and what goes out is a request to unmute: the opposite of the label. The camera button has the same flaw, because its label and its command both come from getLinkVideoState but at two different moments.

The cure is for the holder to remember what it shows. I keep the bound person in shownPerson and the two states behind the labels in shownAudioOn and shownVideoOn. All three handlers then take the person from shownPerson. In the first example the tap on B's row sends B's id and uid, whatever the list looks like by then, and the tap on C's row no longer indexes anything, so it cannot run out of bounds.

For the state I considered simply sending the command that matches the label. That respects the user's words, but it has a trap: if a row is not bound again after a successful mute, the button would go on sending mute and the user could never get back to unmuting from it. Reading the live state at click time, as now, avoids that trap only by ignoring the label. Neither is good alone, so I compare the two.

When the live state equals the shown one, the tap sends the same command as today. When they differ, what the label offers has already happened: a button reading "静音" over a mic that is already off has nothing left to mute. So the handler redraws that button from the live state and sends nothing. In the second example the label turns to "解除" with the closed-mic icon, and a further tap that finds the state unchanged sends the unmute request, this time knowingly. The reverse holds too: a stale "解除" over a mic that is now on becomes "静音" without asking anyone for anything.

Redrawing from a click means the drawing code has to be callable outside the bind. I move the icon and label work for the two buttons into showAudioState and showVideoState on the holder, and the bind calls them as well. Each one records the state it draws, so the remembered value and the label cannot drift apart. I prefer this to asking the adapter to rebind the item by position, because that would depend on the same position that may be missing or out of step.

The order in the bind matters slightly. showVideoState asks liveBody for the fallback-or-recover state of the shown person, so shownPerson has to be set before it is called. The icon rule itself stays as it is: the open camera icon still needs both states true, and the label still follows the video state alone. A change in the fallback state only does not count as a stale label, and the tap then sends its command as it does now.

A person who has already left can still be tapped while their old row is on screen. The command then goes out with that person's id and uid, and the chat room container probably answers with a failure, which still has to be checked. Even so, that is the right target: the user aimed at that person, and nobody else is affected. I keep the null check, which now covers a holder that has not been bound yet.

One visible consequence is that a tap on an outdated mic or camera button no longer produces a toast or a command, only a corrected button. I think the changed icon and label are enough of an answer, and I do not want to invent a new message for it. The file's opening comment says that no click handler redraws a row, so it has to be reworded along with the comments in the handlers.

A test should bind a row for B, remove A from the list without notifying the adapter, tap end link and expect B's id and uid. A second should bind with audio on, turn it off in a fake liveBody, tap, and expect no command and the label "解除"; a second tap, spaced far enough for the safe-click listener to accept it, should then send the unmute request. The same pair for the camera, plus a tap with matching states that still sends mute or close camera, would pin the behaviour down.

@@ -2,9 +2,10 @@
  * Lists the people currently linked on the mic in a live room, with per-person buttons to end the
  * link, mute or unmute, and close or open the camera. Binding reads each PersonInfo from the
  * adapter's list and asks the shared LiveBody for guest status and for the audio and video state,
- * keyed by uid, so each row reflects what LiveBody holds at bind time. Clicks go back through
- * LiveBody's chat room container as commands, and the results appear only as toasts. Nothing in
- * the click handlers redraws a row, so new icons and labels show up only on the next bind.
+ * keyed by uid, so each row reflects what LiveBody holds at bind time. Clicks concern the person
+ * the row shows and go back through LiveBody's chat room container as commands, with the results
+ * appearing only as toasts. A click on an audio or video button whose label is out of date redraws
+ * that button and sends nothing; otherwise new icons and labels show up only on the next bind.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -91,25 +92,11 @@
             }
 
 
-            // Icon and label follow the audio state: true shows the open-mic icon with the mute
-            // label, false shows the closed icon with the unmute label, matching what a click on
-            // this button will send.
-            Drawable topDrawable = view.itemView.getResources().getDrawable(liveBody.getLinkAudioState(personInfo.getUid()) ?
-                    R.mipmap.lr_icon_call_audio : R.mipmap.lr_icon_call_audio_close);
-            // setCompoundDrawables draws nothing useful without bounds, so they are set from the
-            // drawable's minimum size before placing it above the text.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            view.viewBinding.btnCloseAudio.setCompoundDrawables(null,topDrawable,null,null);
-            view.viewBinding.btnCloseAudio.setText(liveBody.getLinkAudioState(personInfo.getUid()) ? "静音" : "解除");
-
-            // The camera icon shows as on only when both the video state and the
-            // fallback-or-recover state are true, while the label below depends on the video state
-            // alone, so the closed icon can appear beside the close label.
-            topDrawable = view.itemView.getResources().getDrawable(liveBody.getLinkVideoState(personInfo.getUid()) && liveBody.getLinkVideoFallbackOrRecoverState(personInfo.getUid()) ?
-                    R.mipmap.lr_icon_call_video : R.mipmap.lr_icon_call_video_close);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            view.viewBinding.btnCloseVideo.setCompoundDrawables(null,topDrawable,null,null);
-            view.viewBinding.btnCloseVideo.setText(liveBody.getLinkVideoState(personInfo.getUid()) ? "关闭" : "开启");
+            // The holder remembers whom it shows, so that a later click concerns that person. This
+            // is set first because showVideoState reads it.
+            view.shownPerson = personInfo;
+            view.showAudioState(liveBody.getLinkAudioState(personInfo.getUid()));
+            view.showVideoState(liveBody.getLinkVideoState(personInfo.getUid()));
 
 
             view.viewBinding.imageYv.setVisibility( personInfo.isYellowV() ? View.VISIBLE : View.GONE);
@@ -153,15 +140,22 @@
      * adapter.
      */
     public class UserViewHolder extends ViewHolder<LrItemCallBinding> {
+
+        /** Person drawn by the latest bind, null before the first one. */
+        private PersonInfo shownPerson;
+        /** States that the audio and video button labels currently stand for. */
+        private boolean shownAudioOn;
+        private boolean shownVideoOn;
+
         public UserViewHolder(LrItemCallBinding viewBinding) {
             super(viewBinding);
 
             viewBinding.btnStopCall.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The person is looked up at click time through getBindingAdapterPosition, so
-                    // the current list entry is used even after rows have moved since binding.
-                    PersonInfo personInfo = getData().get(getBindingAdapterPosition());
+                    // The person comes from the row and not from its position, because the list
+                    // may have changed since binding and the position may now mean someone else.
+                    PersonInfo personInfo = shownPerson;
                     if(personInfo != null){
                         // The end-link command carries both id and uid; only failure is reported,
                         // and success shows nothing here.
@@ -180,12 +174,15 @@
             viewBinding.btnCloseAudio.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    PersonInfo personInfo = getData().get(getBindingAdapterPosition());
+                    PersonInfo personInfo = shownPerson;
                     if(personInfo != null){
-                        // The command depends on the audio state at click time: with audio on it
-                        // sends mute, otherwise it sends a request to unmute, whose success toast
-                        // says only that the request was sent.
-                        if(liveBody.getLinkAudioState(personInfo.getUid())){
+                        boolean audioOn = liveBody.getLinkAudioState(personInfo.getUid());
+                        // A label that no longer fits the audio state is only corrected. Otherwise
+                        // audio on sends mute, and audio off sends a request to unmute, whose
+                        // success toast says only that the request was sent.
+                        if(audioOn != shownAudioOn){
+                            showAudioState(audioOn);
+                        }else if(audioOn){
 
                             liveBody.getChatRoomContainer().sendCMDMute(personInfo.getId(), personInfo.getUid(), new BridgeCallBackImpl(){
                                 @Override
@@ -220,11 +217,14 @@
             viewBinding.btnCloseVideo.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    PersonInfo personInfo = getData().get(getBindingAdapterPosition());
+                    PersonInfo personInfo = shownPerson;
                     if(personInfo != null){
+                        boolean videoOn = liveBody.getLinkVideoState(personInfo.getUid());
                         // Same pattern for video, decided by the video state alone and not by the
                         // fallback-or-recover state the icon also uses.
-                        if( liveBody.getLinkVideoState(personInfo.getUid())){
+                        if(videoOn != shownVideoOn){
+                            showVideoState(videoOn);
+                        }else if(videoOn){
                             liveBody.getChatRoomContainer().sendCMDCloseCamera(personInfo.getId(), personInfo.getUid(), new BridgeCallBackImpl(){
                                 @Override
                                 public void failed(String errCode, String errDes) {
@@ -252,6 +252,35 @@
                 }
             });
         }
+
+        /**
+         * Draws the audio button: true shows the open-mic icon with the mute label, false shows
+         * the closed icon with the unmute label. The state is kept for the click handler.
+         */
+        private void showAudioState(boolean audioOn) {
+            shownAudioOn = audioOn;
+            Drawable topDrawable = itemView.getResources().getDrawable(audioOn ?
+                    R.mipmap.lr_icon_call_audio : R.mipmap.lr_icon_call_audio_close);
+            // setCompoundDrawables draws nothing useful without bounds, so they are set from the
+            // drawable's minimum size before placing it above the text.
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            viewBinding.btnCloseAudio.setCompoundDrawables(null,topDrawable,null,null);
+            viewBinding.btnCloseAudio.setText(audioOn ? "静音" : "解除");
+        }
+
+        /**
+         * Draws the video button. The icon shows as on only when the fallback-or-recover state is
+         * true as well, while the label depends on the video state alone, so the closed icon can
+         * appear beside the close label.
+         */
+        private void showVideoState(boolean videoOn) {
+            shownVideoOn = videoOn;
+            Drawable topDrawable = itemView.getResources().getDrawable(videoOn && liveBody.getLinkVideoFallbackOrRecoverState(shownPerson.getUid()) ?
+                    R.mipmap.lr_icon_call_video : R.mipmap.lr_icon_call_video_close);
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            viewBinding.btnCloseVideo.setCompoundDrawables(null,topDrawable,null,null);
+            viewBinding.btnCloseVideo.setText(videoOn ? "关闭" : "开启");
+        }
     }
 
 
